The three card parts are mirrored only when the global shadows setting is on, and that setting is read on every draw. A caller cannot ask for a card part the other way round, for example for a preview or an export that must face a fixed direction whatever the user has chosen. Callers should be able to fix mirroring on or off when creating the composer. Creating it without arguments must keep today's behaviour, with the shadows setting still deciding on each draw. The shift and the mirror must also stay identical across the body, header and footer.

Today each of the three drawing methods ends its setup the same way. It creates the bitmap at `this.width` by the computed height and wraps it in a fresh canvas. It then fetches `AppSettings.instance` and, if `getShowShadows()` is true, translates the canvas by `-offset` and scales it by -1 around half the width. The only source for that decision is the global setting, and it is read at draw time rather than at construction. A caller has no way to say "always mirror" or "never mirror" for one composer. The decision is also spread across three copies of the same block, so any new rule for it would have to be written three times.

The transform itself is the same in all three places, with one exception in how it is spelled. The body pivots around `(float)this.width / (float)2`. The header and footer write out `(float)(this.spacing + this.unit * 3 + this.edgeOffset) / (float)2`. Because the constructor sets `this.width` to exactly `this.spacing + this.unit * 3 + this.edgeOffset` in int arithmetic, both forms give the same float. One helper that uses `this.width` therefore changes nothing for the header or footer. The three methods differ only in the offset value they pass in, and each one still computes that the way it does now.

I give the composer a mirroring override that is fixed at construction. The no-argument constructor stays public and keeps working exactly as before. It passes a null override, which means "follow the shadows setting on each draw". A new public constructor takes a plain `boolean` and fixes mirroring on or off for the life of the composer. Both delegate to a private constructor that takes the nullable `Boolean` and runs the existing unit, spacing, padding and width setup unchanged. The existing caller keeps calling `new ContentBlockComposer()` and then `drawCardBody`, `drawCardFooter` and `drawCardHeader`, so it gets the same bitmaps it gets today.

I considered sampling the setting once in the no-argument constructor and storing it as a plain boolean. That would be simpler, but it changes behaviour. Today a composer that lives across a settings change picks up the new value on its next draw, and freezing it at construction would break that. The nullable override keeps the per-draw read as the default, and I limit the nullable type to the private constructor. Overload resolution is safe. `this(null)` can only match the `Boolean` constructor, because null cannot convert to a primitive. `this(Boolean.valueOf(mirrored))` matches the `Boolean` constructor exactly before unboxing is even tried, so there is no ambiguity and no recursion.

Two private helpers carry the decision and the transform. `shouldMirror()` returns the override if there is one and otherwise reads `AppSettings.instance.getShowShadows()`, just as the methods do now. `applyMirror(float offset)` returns early when mirroring is off. Otherwise it takes `this.canvas` and, if it is non-null, translates by `-offset` and then scales by -1 around `this.width / 2`. The order matters and stays the same: translate first, then scale. The comment in the body method explains why swapping the calls would move the shift the other way, and it moves into the helper, where the calls now live. The `AppSettings` import stays in use through the constructor and the helper.

For an example, take a width of 344 and an offset of 20. With the shadows setting on and the no-argument constructor, a drawn x of 0 lands at 344 − 0 − 20 = 324, as it does now. With the setting off, x 0 stays at 0. A composer built with `true` puts x 0 at 324 even when the setting is off. A composer built with `false` leaves x 0 at 0 even when the setting is on. The header and footer follow the same formula with their own offsets, which each method computes as the spacing minus the body width, margin width and edge offset.

The edge cases are few. The canvas is created just before the helper is called, so it is never null there in practice. I keep a null guard anyway, so that the helper behaves like the current `if (canvas != null)` checks. The helper reads `this.width` rather than recomputing it, which is safe because `width` is final and set once in the constructor. The bitmap and canvas fields are still replaced on each call, so an override does not leak state between the three methods beyond the flag itself. The flag is final.

The class comment at the top says the shift and mirror happen "when the shadows setting is on". That becomes incomplete, so I reword it to say that mirroring follows the shadows setting by default or the value a caller fixes at construction. The comment on the body's translate call moves with the call into the helper, with its numbers unchanged. The comments about draw order (side back, back, front; outer, centre, all) stay where they are, because the drawing calls do not move.

A test should pin down three cases for at least one method, ideally the body, since its offset depends only on the spacing and the renderer extent. First, the no-argument constructor should give identical pixels whether it is compared against today's behaviour with the setting on or with it off. Second, a composer built with `true` should produce a mirrored bitmap with the setting off. Third, a composer built with `false` should produce an unmirrored bitmap with the setting on. A fourth check should confirm that the header and footer, whose pivot expression now comes from `this.width`, produce the same output as before for the default composer.

Nothing else in the program has to change. The public method names, their parameters and their return values stay the same. The only new public surface is the boolean constructor, which a caller has to opt into. The offsets, heights and renderer calls in each method are untouched. Only the block between creating the canvas and the first renderer call is replaced by a single call to the helper.

@@ -2,9 +2,10 @@
  * Renders three card parts into new ARGB_8888 bitmaps of one shared width, each with its own chart
  * renderer. The constructor fixes the unit, spacing, edge offset, layout-based padding and width
  * once for all methods. Each method sizes the height from its renderer's config and an inset. It
- * works out a horizontal offset as the spacing minus a width from that config. When the shadows
- * setting is on, it shifts the canvas left by that offset and then mirrors it, all before the
- * renderer draws. The bitmap and canvas fields are replaced on each call.
+ * works out a horizontal offset as the spacing minus a width from that config. When mirroring is
+ * on, it shifts the canvas left by that offset and then mirrors it, all before the renderer draws.
+ * Mirroring follows the shadows setting on each draw by default, or the value a caller fixes when
+ * creating the composer. The bitmap and canvas fields are replaced on each call.
  */
 package app.banner;
 
@@ -27,8 +28,19 @@
     private final int width;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Null follows the shadows setting on each draw; otherwise it fixes mirroring for this composer.
+    private final Boolean mirrorOverride;
 
     public ContentBlockComposer() {
+        this(null);
+    }
+
+    public ContentBlockComposer(boolean mirrored) {
+        this(Boolean.valueOf(mirrored));
+    }
+
+    private ContentBlockComposer(Boolean mirrorOverride) {
+        this.mirrorOverride = mirrorOverride;
         FloatHolder scales = FloatHolder.instance;
         this.unit = (int)scales.getWidthScale();
         AppSettings settings = AppSettings.instance;
@@ -62,21 +74,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                // Translating and then scaling means a drawn x lands at width minus x minus
-                // offset. With width 344 and offset 20, x 0 ends at 324. Swapping the two calls
-                // would mirror the shift as well and move it the other way.
-                canvas.translate(-offset, 0.0F);
-            }
-
-            canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0F, 1.0F, (float)this.width / (float)2, 0.0F);
-            }
-        }
+        this.applyMirror(offset);
 
         Canvas canvas = this.canvas;
         Intrinsics.checkNotNull(canvas);
@@ -105,18 +103,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.translate(-offset, 0.0F);
-            }
-
-            canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0F, 1.0F, (float)(this.spacing + this.unit * 3 + this.edgeOffset) / (float)2, 0.0F);
-            }
-        }
+        this.applyMirror(offset);
 
         Canvas canvas = this.canvas;
         Intrinsics.checkNotNull(canvas);
@@ -135,18 +122,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.translate(-offset, 0.0F);
-            }
-
-            canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0F, 1.0F, (float)(this.spacing + this.unit * 3 + this.edgeOffset) / (float)2, 0.0F);
-            }
-        }
+        this.applyMirror(offset);
 
         Canvas canvas = this.canvas;
         Intrinsics.checkNotNull(canvas);
@@ -160,4 +136,29 @@
         renderer.drawAll(canvas);
         return this.bitmap;
     }
+
+    private boolean shouldMirror() {
+        Boolean override = this.mirrorOverride;
+        if (override != null) {
+            return override;
+        }
+
+        AppSettings settings = AppSettings.instance;
+        return settings.getShowShadows();
+    }
+
+    private void applyMirror(float offset) {
+        if (!this.shouldMirror()) {
+            return;
+        }
+
+        Canvas canvas = this.canvas;
+        if (canvas != null) {
+            // Translating and then scaling means a drawn x lands at width minus x minus
+            // offset. With width 344 and offset 20, x 0 ends at 324. Swapping the two calls
+            // would mirror the shift as well and move it the other way.
+            canvas.translate(-offset, 0.0F);
+            canvas.scale(-1.0F, 1.0F, (float)this.width / (float)2, 0.0F);
+        }
+    }
 }
